On the daily travel report, pressing Back while the filter panel is open leaves the whole screen. Back should first just cancel the filter: close the panel and show again the dates last applied, so a half-made choice neither loses the report nor lingers.

The screen has no Back handling of its own, so the default applies whether or not the filter panel is showing. The report is opened from a travel list, so someone who opens the panel, changes their mind and presses Back most likely lands on that list and has to open the report again. Closing the panel alone would not be a full cancel, because the date fields keep whatever was picked. At present callWebService converts the field text straight into local values, and nothing there remembers which range was actually asked for.

I want Back to act as a cancel, so the activity has to know the applied range. callWebService is the right place to record it: it reads both fields when it makes its request, so the trimmed text it uses there is by definition what was applied. I store that text rather than the UTC values, since the text is what the fields must display again. Resetting the fields to fresh default dates would be simpler, but it would misdescribe a list that was loaded for another range.

Take a list loaded for 10 to 15 March. The user opens the panel, changes the from date to 1 March and presses Back. Today the default Back handling runs and the choice is not undone. With the change the fields return to 10 and 15 March, the panel closes and the activity stays; a second Back then goes to super.onBackPressed(). If the panel is GONE from the start, the first Back goes there directly, as it does now.

I test for VISIBLE exactly, so an INVISIBLE panel never swallows a press. Cancelling sends no request, and the Up arrow still finishes the screen. Requests for further pages probably read the same fields, which makes restoring them worthwhile beyond appearance, though that still has to be checked. A test should pin down that Back with the panel open leaves the activity unfinished with both dates restored, and that the next Back finishes it.

@@ -60,6 +60,9 @@
     private var edtToDate: AppCompatEditText? = null
     private var btnApply: AppCompatButton? = null
     private val TAG_DATE_PICKER = "datePicker"
+    // The dates callWebService last used, which Back puts into the fields again.
+    private var appliedFromDate = ""
+    private var appliedToDate = ""
     /**
      * currentPage returns to this value on reset. setDataInView builds a new adapter only while
      * currentPage equals it.
@@ -187,8 +190,10 @@
         recyclerView?.visibility = View.VISIBLE
         noRecordsView?.visibility = View.INVISIBLE
         alertDialog?.show()
-        val fromDate: String = Utils.getUTCDateTime(edtFromDate?.text.toString().trim())
-        val toDate: String = Utils.getUTCDateTime(edtToDate?.text.toString().trim())
+        appliedFromDate = edtFromDate?.text.toString().trim()
+        appliedToDate = edtToDate?.text.toString().trim()
+        val fromDate: String = Utils.getUTCDateTime(appliedFromDate)
+        val toDate: String = Utils.getUTCDateTime(appliedToDate)
         viewModel.callWebService(
             sessionModel?.user_id.toString(),
             deviceID,
@@ -211,6 +216,20 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * While the filter panel is open, Back only cancels it: the applied dates return to the fields
+     * and the panel closes. Otherwise Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (filterLayout?.visibility == View.VISIBLE) {
+            edtFromDate?.setText(appliedFromDate)
+            edtToDate?.setText(appliedToDate)
+            showHideFilter(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getViewModel(): DailyTripReportViewModel {
